FuelConsumption XML reading is too forgiving in some cases and too vague in others. If a document repeats the value element, each copy is parsed and the last one silently wins, so a conflicting document is accepted without complaint. If a value element holds text that is not a valid long, the parser's exception passes through bare, and nothing in it names the element or the class. Reading should reject repeated elements outright. Bad content should be reported as an IllegalArgumentException that names the element and the class and keeps the original error as its cause. Unknown elements and the binary form must behave as they do today.

Today fromXml creates a fresh FuelConsumption and loops while the stream has children. For each child it moves down, calls attributeFromXml and moves back up. attributeFromXml resolves the element name with Attributes.valueOf inside a try block. A known name goes through the switch, where the value case calls setValue with the result of LongTypeMarshaller.instance.fromXmlPrimitive. An unknown name makes valueOf throw. The catch block sees that attribute is still null and swallows the exception, and the trailing check on result then throws "No attribute <name> in class FuelConsumption". An IllegalArgumentException thrown after attribute has been set can only come from parsing the content, and it is rethrown unchanged.

That design has two gaps. The first is that nothing remembers which elements have already been read. attributeFromXml sees one child at a time and has no state across calls. A document with two value elements therefore calls setValue twice, and the second call quietly overwrites the first. Take the children value 1200 followed by value 900. Today the result is a FuelConsumption holding 900 and no error. For a fuel figure, a document that contradicts itself should be refused, not resolved by whichever copy happens to come last.

The second gap is the rethrow. When the content of value does not parse, for example the text 12x, the exception from fromXmlPrimitive is probably a NumberFormatException. That is a subclass of IllegalArgumentException, so it lands in the catch block, attribute is set, and it is rethrown as it stands. Its message probably describes only the bad input string. It says nothing about which element or which class was being read. Inside a larger document, such as a performance record with five of these fuel fields, that makes the failure hard to locate.

For duplicates, the state has to live where the loop lives, so fromXml gets an EnumSet of Attributes that starts empty. I could have added a second attributeFromXml that takes the set, but attributeFromXml is protected and is the natural hook for a subclass. Leaving its signature and its role alone is safer. So the check goes in a separate protected helper, checkNotRepeated, which runs right after moveDown and before attributeFromXml. It resolves the current node name. If the name is a known attribute and adding it to the set returns false, it throws "Attribute value repeated in class FuelConsumption". Running the check before attributeFromXml means the second copy is never parsed, so a repeated element with garbage content is reported as repeated rather than as a parse error. I think that is the more useful diagnosis.

Resolving a name in two places with valueOf would mean catching IllegalArgumentException twice just to answer "is this name known". That exception-driven lookup is also exactly what forces the current attributeFromXml to inspect attribute inside its catch block to tell a bad name from bad content. I would rather give the Attributes enum a small static lookup that walks values() and returns the constant whose name equals the node name, or null. Adding a static method to a public nested enum breaks no existing user of the enum, and the constant value keeps its name. The comment on the constant says that valueOf is what matches the name when reading, and that becomes false, so it has to say the new lookup does the matching. The point that renaming the constant changes the XML format still holds and stays.

With that lookup, attributeFromXml no longer needs its try block. It resolves the attribute and, when it is non-null, runs the same switch with result set to true in the value case. The existing trailing check still throws "No attribute " plus the node name plus " in class FuelConsumption" when result is false. An unknown element such as speed therefore still produces "No attribute speed in class FuelConsumption", exactly as today. The @SuppressWarnings annotation, the return value and the signature stay as they are.

Parsing moves into a helper, readAttributeLong, which receives the attribute being read. It calls LongTypeMarshaller.instance.fromXmlPrimitive with the same false argument as today and returns the long. It catches IllegalArgumentException and throws a new IllegalArgumentException with the message "Invalid content for attribute value in class FuelConsumption: " followed by the original message, passing the original exception as the cause. The exception type callers see stays IllegalArgumentException, so any handler that catches it today still catches it. The message changes and the cause is now attached, and the task asks for both. Exceptions of other types from the parser are not caught and pass through as before.

I declare the helper to return long. fromXmlPrimitive is the primitive form, and setValue already takes what unmarshallLong produces on the binary side, so the value currently passed straight into setValue is probably a primitive long. The new call site hands setValue the same value as before.

Two examples show the difference. For children value 1200 and then value 900, the current code yields 900. The new code parses 1200, then sees the second value, fails in checkNotRepeated, and throws "Attribute value repeated in class FuelConsumption". For a single value element containing 12x, the current code rethrows the parser's own exception. The new code throws "Invalid content for attribute value in class FuelConsumption: " plus that exception's message, with the parser exception as the cause. A single value 1200 still gives a FuelConsumption holding 1200, and an element with no children still gives an object on which setValue is never called.

A few edge cases. An unknown element that appears twice is not tracked by the duplicate check, because the lookup returns null for it. attributeFromXml then fails on the first occurrence with the usual "No attribute" message, which is the right report. The order of failures within one document stays "first problem wins", because every child is checked in document order and the first exception ends the read. The set is local to one fromXml call, so the shared static instance keeps no state between documents and stays safe to reuse.

The binary path is untouched. marshall still writes the presence flag and then, only when the value is not null, the long. unmarshall still reads them in the same order, so the stored binary format is unchanged. toXml is also untouched, and since it writes at most one value element, everything the program itself produces still reads back without error. The performance marshaller obtains this class only through getTypeMarshaller on the shared instance, so its wiring is unaffected. It does gain the stricter reading for each of its fuel fields.

The header comment ends by saying attributeFromXml rejects unknown names. It should also say that repeated known elements are rejected before being read, and that content which does not parse as a long is reported with the element's name. Otherwise the summary at the top of the file understates what reading does. The new imports are java.util.EnumSet and java.util.Set, placed ahead of the project imports.

Tests should pin down several cases. A round trip of 1200 through toXml and fromXml returns 1200. A null value round-trips to an object whose value is still null. Two value children are rejected with the repeated-attribute message and not resolved to 900. A value child holding 12x throws an IllegalArgumentException whose message names the attribute value and the class FuelConsumption and whose cause is the parser's exception. An unknown child named speed still fails with "No attribute speed in class FuelConsumption". One binary round trip per case, null and 1200, confirms the binary side is unchanged.

I considered wrapping all parse failures, not only IllegalArgumentException, but that would alter the behaviour of error types this code has never handled, and the task does not ask for it. I also left the existing "No attribute" message for unknown elements untouched, because callers or logs may match on it.

@@ -4,9 +4,14 @@
  * follows only when the flag is true. The unmarshall methods must read in the same order that
  * marshall writes. In the XML form, the value is one child element named after the attribute
  * constant, and the element is left out when the value is null. fromXml walks the children and
- * hands each one to attributeFromXml, which rejects any element name it does not know.
+ * hands each one to attributeFromXml, which rejects any element name it does not know. A known
+ * element that appears more than once is rejected before it is read, and content that does not
+ * parse as a long is reported as an IllegalArgumentException naming the element it came from.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,9 +44,28 @@
 	{
 		/**
 		 * This constant's name is both the XML element that toXml writes and the name that
-		 * Attributes.valueOf matches when reading, so renaming it changes the XML format.
+		 * forNodeName matches when reading, so renaming it changes the XML format.
 		 */
-		value
+		value;
+
+		/**
+		 * find the attribute encoded under an XML element name
+		 * 
+		 * @param nodeName
+		 * 
+		 * @return the matching attribute, or null when the name is not an attribute
+		 */
+		public static Attributes forNodeName(String nodeName)
+		{
+			for (Attributes attribute : values())
+				{
+					if (attribute.name().equals(nodeName))
+						{
+							return attribute;
+						}
+				}
+			return null;
+		}
 	}
 
 	public AttributeMarshaller<Attributes> _value;
@@ -139,13 +163,32 @@
 	public FuelConsumption fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		FuelConsumption value = new FuelConsumption();
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while (stream.hasMoreChildren())
 			{
 				stream.moveDown();
+				checkNotRepeated(seen, stream);
 				attributeFromXml(value, stream, context);
 				stream.moveUp();
 			}
 		return value;
+	}
+
+	/**
+	 * reject a known attribute element that was already read from the same parent
+	 * 
+	 * @param seen attributes already read from the current parent
+	 * @param stream positioned on the child element
+	 */
+	protected void checkNotRepeated(Set<Attributes> seen, XmlUnmarshaller stream)
+	{
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		// Unknown names are left to attributeFromXml, which reports them.
+		if (attribute != null && !seen.add(attribute))
+			{
+				throw new IllegalArgumentException("Attribute " + attribute.name() //$NON-NLS-1$
+						+ " repeated in class FuelConsumption"); //$NON-NLS-1$
+			}
 	}
 
 	/**
@@ -161,36 +204,49 @@
 	protected boolean attributeFromXml(FuelConsumption value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
+		// forNodeName returns null for an unknown name, so no exception is needed to tell an
+		// unknown element from bad content in a known one.
+		Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+		if (attribute != null)
+			{
+				switch (attribute)
+					{
+						case value:
+							value.setValue(readAttributeLong(attribute, stream, context));
+							result = true;
+							break;
+					}
+			}
+		// Reached for an unknown element name, which becomes an error naming the offending node.
+		if (!result)
+			{
+				throw new IllegalArgumentException("No attribute " + stream.getNodeName() //$NON-NLS-1$
+						+ " in class FuelConsumption"); //$NON-NLS-1$
+			}
+
+		return result;
+	}
+
+	/**
+	 * read the long content of the current attribute element
+	 * 
+	 * @param attribute the attribute being read, named in any error
+	 * @param stream
+	 * @param context
+	 * 
+	 * @return the decoded value
+	 */
+	protected long readAttributeLong(Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
 		try
 		{
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and leaves
-			// attribute null. An IllegalArgumentException raised later, while parsing a known
-			// element, arrives with attribute set and is rethrown.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-				{
-					case value:
-						value.setValue(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-						result = true;
-						break;
-				}
+			return LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
 		}
 		catch (IllegalArgumentException illegalArgument)
 		{
-			if (attribute != null)
-			{
-				throw illegalArgument;
-			}
-			// not an attribute
+			// Keep the parser's error as the cause, but say where in the document it came from.
+			throw new IllegalArgumentException("Invalid content for attribute " + attribute.name() //$NON-NLS-1$
+					+ " in class FuelConsumption: " + illegalArgument.getMessage(), illegalArgument); //$NON-NLS-1$
 		}
-		// Reached for an unknown element name, which becomes an error naming the offending node.
-		if (!result)
-			{
-				throw new IllegalArgumentException("No attribute " + stream.getNodeName() //$NON-NLS-1$
-						+ " in class FuelConsumption"); //$NON-NLS-1$
-			}
-
-		return result;
 	}
 }
